NotificationBanner builds three of its five icons inline, and each of those cases repeats the same scaffolding. Each one makes the same constructor call with the four 24.0f size arguments and 96, the same fill setup, the same call that attaches the finished path and the same call that completes the icon. The check-circle and error icons also open with an identical run of path operations for their outer circle. Adding or adjusting an icon means copying all of this by hand, and the copies can drift apart. Each case should state only its icon's name and its own path, and every icon must come out exactly as it does today.

The switch on notificationData.kind.ordinal() resolves an IconStyle for each kind. For ordinals 0, 1 and 3 it first reads a static cache field: k5.g_2.c, bk.l_2.j or NotificationIcons.error. When that field is null, the case builds the icon. It assigns `builder` a new j2.e_2 with the icon's name, 24.0f four times, 0L, 0, false and 96. It reads h0_2.a into fillType, wraps d2.t_2.b in a new r0_2 as `fill`, and starts `pathBuilder` with a6.r_2.c. After the icon's own path operations, it calls j2.e_2.a(builder, pathBuilder.b, fill, null, 1.0f, 0, 2, 1.0f), takes builder.b() as the icon and stores it back in the cache field.

Across the three cases only two things change: the name string and the path operations. Everything else is copied word for word three times. The check-circle and error cases share more than that. Both start with a6.r_2.c(12.0f, 2.0f), followed by p(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f), y(4.48f, 10.0f, 10.0f, 10.0f), y(10.0f, -4.48f, 10.0f, -10.0f), x(17.52f, 2.0f, 12.0f, 2.0f) and o(), all with identical arguments. The default branch's comment says a new kind needs its own case, so the next maintainer will probably copy one of these blocks. Any later change to the shared arguments then has to be made in every copy, and nothing checks that the copies still agree.

I want each case to keep only what really belongs to it: the cache check, the icon's own path operations and the store back into its field. The common parts move into two private static helpers next to NotificationBanner. The first, buildFilledIcon, takes the name and a path builder that already holds the finished path. It constructs `builder` with the same arguments as today, reads h0_2.a, creates the same r0_2 fill, makes the same j2.e_2.a call with the same eight arguments and returns builder.b(). The second, circleOutline, returns a path builder that already holds the six shared operations for the circle. The check-circle and error cases then append their own parts to it.

One alternative is to move each icon into its own method that owns its cache check. That would relocate every path operation, around twenty calls per icon, which makes it harder to confirm that the paths are unchanged. It also runs into the cache fields, which live in three unrelated places. A single generic "cached or build" helper would need a getter and a setter for each field, or something similar, and that is more machinery than the duplication it removes. So the null checks and the stores stay inline, and only the parts that are truly identical move into helpers.

I also considered sharing more between the check-circle and error paths. They separate right after the outline, though. The check-circle case continues with w(10.0f, 17.0f) and the error case with w(13.0f, 17.0f), and nothing after that point is common. The outline is therefore the largest prefix they really share, and that is all circleOutline covers.

The order of operations changes slightly. Today `builder` and `fill` exist before the first path call. Afterwards the path is assembled first, and the helper constructs `builder` and `fill` once the path is complete. In the current code the path calls only go through `pathBuilder` and never touch `builder` or `fill`, and `builder` first meets the path in the j2.e_2.a call, which keeps its argument list. The moved construction therefore most likely produces the same icon. It is still worth checking that the j2.e_2 constructor has no side effect that the path calls depend on, although that seems unlikely.

The fillType local is assigned and never used. I keep the read of h0_2.a in the helper exactly as it stands. Removing it is not part of this task, and it keeps the helper an exact copy of what each case did.

Take a first banner of ordinal 1, with bk.l_2.j still null. Today the case names the builder "Filled.CheckCircle", runs the six outline operations, continues with w(10.0f, 17.0f), v(-5.0f, -5.0f) and the rest, finishes through j2.e_2.a and builder.b(), and stores the result in bk.l_2.j. Afterwards circleOutline runs the same six operations in the same order on a fresh path builder. The case appends the same check-mark operations and passes the builder to buildFilledIcon under the name "Filled.CheckCircle". The helper's constructor and attach calls receive the same values, and the result goes into bk.l_2.j as before. The IconStyle still receives b0_2.d(4281236786L) and b0_2.d(4293326058L). On a second banner of that kind the field is not null, so neither helper runs.

Ordinal 0 shows the other shape. Its path starts at a6.r_2.c(12.0f, 22.0f), not at the circle, so it keeps its own start call and uses only buildFilledIcon with "Filled.Notifications". Its colors, b0_2.d(4280902399L) and b0_2.d(4293128957L), and its cache field k5.g_2.c stay as they are. Ordinals 2 and 4 already take their icons from jb.b_2.A() and bk.l_2.H() and are not affected.

One edge case needs care. circleOutline must return a new path builder on every call and must never hand out a shared instance. The caller keeps appending to whatever it receives, so a shared builder would leave the check mark and the error marks on the same path. Each cache fill calls it at most once, and nothing else holds on to the result.

Nothing visible from outside changes. NotificationBanner keeps its signature, its dirty computation, its call to e0.c_2.a and its restart scope. NotificationCard still calls it with w1.q_2.b and 0, and the v8_2 restart lambda still calls it with the stored data and modifier. Both helpers are private, so no other class can come to depend on them. The public ASCII helpers and createViewModel are not involved.

The existing comments about the build-once pattern stay accurate, because each case still checks and stores its own field. I add a short comment in the check-circle and error cases saying that their outer circle comes from the shared outline, and doc comments on both helpers. No new imports are needed. h0_2 and r0_2 are already imported, and aa.c_2, a6.r_2, j2.e_2 and j2.f_2 are already written fully qualified, which the helpers follow.

A test should pin down, for ordinals 0, 1 and 3, that the built icon has the same name and the same sequence of path nodes as before. The check-circle and error icons should share the opening circle nodes and differ right after them. Two banners of the same kind should receive the identical cached object. Two calls to the outline helper should return distinct builders, so that neither icon sees the other's operations.

@@ -49,9 +49,6 @@
             // k5.g_2.c, so later banners of this kind reuse the same object.
             j2.f_2 notificationsIcon = k5.g_2.c;
             if (notificationsIcon == null) {
-              j2.e_2 builder = new j2.e_2("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-              int fillType = h0_2.a;
-              r0_2 fill = new r0_2(d2.t_2.b);
               aa.c_2 pathBuilder = a6.r_2.c(12.0f, 22.0f);
               pathBuilder.q(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
               pathBuilder.t(-4.0f);
@@ -72,8 +69,7 @@
               pathBuilder.B(-1.0f);
               pathBuilder.v(-2.0f, -2.0f);
               pathBuilder.o();
-              j2.e_2.a(builder, pathBuilder.b, fill, null, 1.0f, 0, 2, 1.0f);
-              notificationsIcon = builder.b();
+              notificationsIcon = buildFilledIcon("Filled.Notifications", pathBuilder);
               k5.g_2.c = notificationsIcon;
             }
             iconStyle = new IconStyle(notificationsIcon, b0_2.d(4280902399L), b0_2.d(4293128957L));
@@ -84,15 +80,8 @@
             // The same build-once pattern applies here, with the result stored in bk.l_2.j.
             j2.f_2 checkCircleIcon = bk.l_2.j;
             if (checkCircleIcon == null) {
-              j2.e_2 builder = new j2.e_2("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-              int fillType = h0_2.a;
-              r0_2 fill = new r0_2(d2.t_2.b);
-              aa.c_2 pathBuilder = a6.r_2.c(12.0f, 2.0f);
-              pathBuilder.p(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-              pathBuilder.y(4.48f, 10.0f, 10.0f, 10.0f);
-              pathBuilder.y(10.0f, -4.48f, 10.0f, -10.0f);
-              pathBuilder.x(17.52f, 2.0f, 12.0f, 2.0f);
-              pathBuilder.o();
+              // The outer circle is shared with the error icon; only the check mark is drawn here.
+              aa.c_2 pathBuilder = circleOutline();
               pathBuilder.w(10.0f, 17.0f);
               pathBuilder.v(-5.0f, -5.0f);
               pathBuilder.v(1.41f, -1.41f);
@@ -101,8 +90,7 @@
               pathBuilder.u(19.0f, 8.0f);
               pathBuilder.v(-9.0f, 9.0f);
               pathBuilder.o();
-              j2.e_2.a(builder, pathBuilder.b, fill, null, 1.0f, 0, 2, 1.0f);
-              checkCircleIcon = builder.b();
+              checkCircleIcon = buildFilledIcon("Filled.CheckCircle", pathBuilder);
               bk.l_2.j = checkCircleIcon;
             }
             iconStyle = new IconStyle(checkCircleIcon, b0_2.d(4281236786L), b0_2.d(4293326058L));
@@ -118,15 +106,9 @@
             // The same build-once pattern applies here, with the cache in NotificationIcons.error.
             j2.f_2 errorIcon = NotificationIcons.error;
             if (errorIcon == null) {
-              j2.e_2 builder = new j2.e_2("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-              int fillType = h0_2.a;
-              r0_2 fill = new r0_2(d2.t_2.b);
-              aa.c_2 pathBuilder = a6.r_2.c(12.0f, 2.0f);
-              pathBuilder.p(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-              pathBuilder.y(4.48f, 10.0f, 10.0f, 10.0f);
-              pathBuilder.y(10.0f, -4.48f, 10.0f, -10.0f);
-              pathBuilder.x(17.52f, 2.0f, 12.0f, 2.0f);
-              pathBuilder.o();
+              // The outer circle is shared with the check-circle icon; only the marks inside it are
+              // drawn here.
+              aa.c_2 pathBuilder = circleOutline();
               pathBuilder.w(13.0f, 17.0f);
               pathBuilder.t(-2.0f);
               pathBuilder.B(-2.0f);
@@ -139,8 +121,7 @@
               pathBuilder.t(2.0f);
               pathBuilder.B(6.0f);
               pathBuilder.o();
-              j2.e_2.a(builder, pathBuilder.b, fill, null, 1.0f, 0, 2, 1.0f);
-              errorIcon = builder.b();
+              errorIcon = buildFilledIcon("Filled.Error", pathBuilder);
               NotificationIcons.error = errorIcon;
             }
             iconStyle = new IconStyle(errorIcon, b0_2.d(4291176488L), b0_2.d(4294962158L));
@@ -177,6 +158,34 @@
     if (scope != null) {
       scope.d = new v8_2(notificationData, usedModifier, changed, 12);
     }
+  }
+
+  /**
+   * Turns a finished path into a 24 by 24 filled icon with the given name. Every icon this class
+   * builds itself uses the same size, viewport, fill and path arguments, so only the name and the
+   * path differ between them. The path is complete before this is called.
+   */
+  private static j2.f_2 buildFilledIcon(String name, aa.c_2 pathBuilder) {
+    j2.e_2 builder = new j2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    int fillType = h0_2.a;
+    r0_2 fill = new r0_2(d2.t_2.b);
+    j2.e_2.a(builder, pathBuilder.b, fill, null, 1.0f, 0, 2, 1.0f);
+    return builder.b();
+  }
+
+  /**
+   * Starts a new path with the closed outer circle that the check-circle and error icons share,
+   * beginning at 12,2. A fresh path builder is returned on every call, because each caller appends
+   * its own inner shape to it.
+   */
+  private static aa.c_2 circleOutline() {
+    aa.c_2 pathBuilder = a6.r_2.c(12.0f, 2.0f);
+    pathBuilder.p(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+    pathBuilder.y(4.48f, 10.0f, 10.0f, 10.0f);
+    pathBuilder.y(10.0f, -4.48f, 10.0f, -10.0f);
+    pathBuilder.x(17.52f, 2.0f, 12.0f, 2.0f);
+    pathBuilder.o();
+    return pathBuilder;
   }
 
   /**
